A player stats module can contain several player items, but loading only looks up standings for the first one. The standings of every other player are discarded, although the request has already returned them, so nothing beyond a single player can be displayed. After loading, the module should offer each of its player items together with that player's standings, in content order, and still include a player who has no entry. Callers that ask for the single matched player must keep getting the first item's entry or null. A module without player items should have no matched player.

Today `loadData` fetches the standings for the season and reduces them to one value. The `firstOrNull` call compares each entry's `playerId` with `findFirstStatItem()?.livId` and stores the hit in `matchedPlayer`. `findFirstStatItem` filters `content.items` down to `PlayerEntity` and takes the first element. The content can therefore hold any number of players, but the second and later ones never take part in the lookup. The limit lies in this class, because the response for the season is already in `players` when the other entries are dropped.

The result needs a shape that keeps each item and its entry together. A plain list of the entries that were found is tempting, but it loses information. If the first player has no entry and the second has one, the first element of such a list belongs to the second player, and `getMatchedPlayer` would return the wrong person. I therefore want a small `StatItem` class that holds the `PlayerEntity` and a nullable `PlayerStandingsEntity`, with one instance per player item. A missing entry then stays visible as null in its own position.

`getMatchedPlayer` has to keep its contract. `PlayerStatsViewModel` calls it in `loadPlayerStats`, and it expects the entry of the first player or null. With the new state, the method returns `statItems.firstOrNull()?.standings`, which is the entry of the first item and never that of a later one. Keeping a separate `matchedPlayer` field beside the list would also work, but then two fields would describe the same load and could drift apart. Deriving the single value from the list avoids that.

Take a module with two player items whose `livId` values are p1 and p2, and standings with entries for p2, p1 and p3, in that order. The present lines set `matchedPlayer` to the p1 entry, and the p2 entry is lost. With the new lines, `getStatItems` returns two elements, p1 with its entry and p2 with its entry, in content order and not in standings order. `getMatchedPlayer` still returns the p1 entry.

Now let the standings contain only p2. The present lines find nothing for p1, so `getMatchedPlayer` returns null and nobody learns that p2 has an entry. With the new lines, the list holds p1 with null and p2 with its entry. `getMatchedPlayer` returns null as before, because it looks only at the first element.

When `players` is null, which happens when there is no season or the request fails, I leave the list empty instead of filling it with items that have null standings. That way a null inside a `StatItem` always means that standings were loaded and this player was not among them. An empty list means that nothing has been loaded, or that the module has no player items. `getMatchedPlayer` returns null in all of these cases. The comment above the request says that `matchedPlayer` stays null, so it has to speak of `statItems` instead, and the class comment needs the same correction.

One corner does change. Without any player item, `findFirstStatItem()?.livId` is null, so the present comparison would accept an entry whose `playerId` is null, if such an entry can exist. Whether it can depends on the type of `playerId`, which I still have to check. Mapping over the player items removes the question, because no items give an empty list and therefore no matched player. That is the sensible answer for a module without players.

For the lookup itself I keep `firstOrNull` with the same equality and run it once per item. Building a map with `associateBy` would make each lookup cheaper, but it keeps the last entry for a repeated key, whereas the present code takes the first. A module probably holds only a handful of players, so a scan per item is acceptable. The items are now also collected once per load, while the present lambda calls `findFirstStatItem` again for every entry it tests. I build the complete list before assigning it to `statItems`, so a reader gets either the previous list or the finished one. If the same player appears twice in the content, there are two elements, which matches what the module contains.

Tests should pin down the order and the pairing, using standings sorted differently from the content. The most important case is a first player without an entry followed by one with an entry, where `getMatchedPlayer` must be null and the second `StatItem` must carry its standings. Further cases are a missing season, a failing request, a module without player items, and the state before `loadData` runs, all of which should give an empty list and a null matched player. `findFirstStatItem` should still return the first player item, now by way of `findStatItems`. Displaying the additional players is separate work for the view model and the renderer, which can adopt `getStatItems` when they need it.

@@ -1,9 +1,10 @@
 /*
  * Reads display settings (CTA link and title, hide-title flag, season, entity type, header title)
- * from the module's properties and, in loadData, finds the standings entry for the module's first
- * PlayerEntity item. The match is kept in matchedPlayer, which only loadData assigns, so
- * getMatchedPlayer returns null until loading has finished; getRenderer returns a renderer created
- * with this module.
+ * from the module's properties and, in loadData, looks up the standings entry of every PlayerEntity
+ * item of the module. The result is kept in statItems, which only loadData assigns: one StatItem per
+ * PlayerEntity, in content order. Until loading has finished, and whenever no standings could be
+ * loaded, that list is empty and getMatchedPlayer returns null. getMatchedPlayer only ever answers
+ * for the first PlayerEntity; getRenderer returns a renderer created with this module.
  */
 package app.stats.compose
 
@@ -19,8 +20,17 @@
 
 ) : BaseModule() {
 
-    // This state holds the matched player
-    private var matchedPlayer: PlayerStandingsEntity? = null
+    /**
+     * A player item of this module with its standings entry, which is null if the loaded standings
+     * have no entry for that player.
+     */
+    data class StatItem(
+        val player: PlayerEntity,
+        val standings: PlayerStandingsEntity?
+    )
+
+    // This state holds the player items with their standings, in content order
+    private var statItems: List<StatItem> = emptyList()
 
     private val stateHolder = PlayerStatsModuleRenderer(this)
 
@@ -36,22 +46,38 @@
     val isHideTitle: Boolean
         get() = properties.getString("hideTitle")?.toBoolean() ?: false
 
+    // All player items of this module, in content order
+    fun findStatItems(): List<PlayerEntity> {
+        return content.items.filterIsInstance<PlayerEntity>()
+    }
+
     // First player item of this module
     fun findFirstStatItem(): PlayerEntity? {
-        return content.items.filterIsInstance<PlayerEntity>().firstOrNull()
+        return findStatItems().firstOrNull()
     }
 
     val season: String?
         get() = properties.getString("season")
 
+    /**
+     * Every player item with its standings entry. Empty until standings have been loaded.
+     */
+    fun getStatItems(): List<StatItem> {
+        return statItems
+    }
+
+    /**
+     * The standings entry of the first player item. Null if that item has no entry, even when a
+     * later item has one.
+     */
     fun getMatchedPlayer(): PlayerStandingsEntity? {
-        return matchedPlayer
+        return statItems.firstOrNull()?.standings
     }
 
     override suspend fun loadData(context: Context) {
         val standingsApi = getStandingsApi(context)
         // With no season the request is skipped; a failing request is logged and also yields null,
-        // which leaves matchedPlayer null.
+        // which leaves statItems empty.
         val players = try {
             season?.let {
                 standingsApi.getUdpPlayerStandings(it)
@@ -65,9 +91,14 @@
             null
         }
 
-        matchedPlayer = players?.firstOrNull { player ->
-            player.playerId == findFirstStatItem()?.livId
-        }
+        statItems = players?.let { entries ->
+            findStatItems().map { item ->
+                StatItem(
+                    player = item,
+                    standings = entries.firstOrNull { it.playerId == item.livId }
+                )
+            }
+        } ?: emptyList()
     }
 
     override fun getEntityType(): String {
